The throughput text always picks its own unit from the size of the rate. Two transfers in the same run can therefore read "980.000 kB/s" and "12.500 MB/s", which makes them awkward to compare by eye or put in one column. Callers should be able to ask for the rate, both as a value and as text, in a unit of their choice. A slow but moving transfer must not read as zero in a large chosen unit. Callers who state no unit must keep getting exactly what they get today.

The display unit today is decided in one place, throughputWithUnit. It walks the constants from the largest down, takes the first whose size is strictly below the rate, scales the rate with adjustBytesPerSecond and returns the pair. throughputString then prints the left side with three decimals, followed by the unit's suffix and the elapsed seconds. Nothing along that path lets a caller say which unit is wanted.

For a single line of output this is a good default, because the number stays short. It becomes awkward as soon as two lines are read together. A transfer at 980,000 B/s over four seconds prints "980.000 kB/s in 4.000 secs", and one at 12,500,000 B/s over the same time prints "12.500 MB/s in 4.000 secs". The larger figure belongs to the slower transfer, and the reader has to convert before comparing. The strict comparison adds a small oddity at the edge: exactly 1,000,000 B/s is not above the MB/s size, so it prints as "1,000.000 kB/s".

I want the caller to be able to fix the unit, and the enum is the natural vocabulary for that, since its constants already carry size and suffix. The smallest building block is an instance method on the constant, throughputInUnit, which scales a raw rate to that constant and returns the same Pair shape that throughputWithUnit returns. With it, 2,500,000 B/s gives 2500.0 for KBS and 0.0025 for GBS, and the pair always names the unit that was asked for.

Once that method exists, throughputWithUnit should use it too. The loop then only has to decide on a unit, and the scaling happens once at the end, so the automatic and the chosen paths cannot drift apart. The one difference to think about is the fallback: a rate that matches no constant is returned untouched today, whereas it would now be scaled by BS. The comment about values at or below 1 staying in BS suggests a size of one byte, and dividing by one leaves the number as it is, zero included. That size is the one thing to confirm.

On the monitor itself I add a second form of throughput and of throughputString, each taking the unit after the duration. One alternative is a preferred-unit setter on the monitor, but that would put display state on an object whose job is counting, and every implementation would have to store it; DefaultThroughputMonitor implements this interface. Default methods leave implementations alone. Another alternative is to tell callers to take the raw figure from bytesPerSecond and format it themselves, but that would repeat the three-decimal format and the seconds handling wherever it is wanted.

For a missing unit I follow what these methods already do with a missing duration, where null means that the monitor decides. A null unit means choosing by size. In the two-argument throughput that case goes straight to the one-argument method, so an implementation that overrides the latter keeps its say. The one-argument throughputString can then simply pass null on, and there is a single body that builds the text. A null duration still falls back to transportDuration in both new forms.

A chosen unit brings a problem that automatic choice mostly avoids. At 2,500 B/s with GBS, the scaled value is 0.0000025, and three decimals turn that into "0.000 GB/s". To a reader this is a stalled transfer, which is false. I could print more decimals for small values, but the width would then vary from line to line, and a steady layout is half the reason for fixing the unit. I prefer to print a bound, so this case reads "<0.001 GB/s in 4.000 secs".

The limit for that bound follows from the rounding. A value of 0.0005 or more rounds up to at least 0.001 and prints normally, so only positive values below 0.0005 need the marker. A rate of exactly zero still prints 0.000, which is then an honest statement. The bound goes through the same format call as every other number, so the decimal separator keeps following the default locale.

The marker must depend on a unit having been given. With automatic choice, a rate of 0.0002 B/s prints "0.000 B/s" today, and although that is arguably imprecise, I do not want to alter any text that existing callers receive. The value form of throughput needs no marker at all, because it returns the unrounded double; anyone who processes numbers should use that instead of parsing the text.

Under the new code, the two transfers from the beginning, both asked for in MBS, print "0.980 MB/s in 4.000 secs" and "12.500 MB/s in 4.000 secs", which compare at a glance. Without a unit they print what they print now. As far as I know, the build delivery and metrics services read transportDuration and bytesPerSecond directly, and neither method changes. The header comment and the enum's comment both describe the unit as something the code picks by itself or say nothing of a choice, so they need a word about the caller's option.

A test with a small fake monitor that returns a fixed rate and duration would cover this. It should pin the automatic text for 980,000 and for exactly 1,000,000 B/s, so the default cannot shift unnoticed, and the MBS text for 980,000. It should also check that a null unit gives the same text as the one-argument call, that a null duration with a unit uses the monitor's own duration, and that GBS yields the bound for 2,500 B/s but plain 0.000 for zero. Expected strings should be built under a fixed default locale, since both separators depend on it.

@@ -1,7 +1,7 @@
 /*
  * Tracks bytes transferred and the transport's duration, and formats the resulting rate; the
  * default methods feed a duration into bytesPerSecond, choose a display unit with the nested
- * ThroughPut, and build text such as "2.500 MB/s in 4.000 secs".
+ * ThroughPut unless the caller names one, and build text such as "2.500 MB/s in 4.000 secs".
  */
 package com.apple.transporter.core.api;
 
@@ -14,7 +14,8 @@
 
     /**
      * Same unit table and selection as the top-level ThroughPut enum, except that the scaled rate
-     * here is returned without rounding.
+     * here is returned without rounding, and that a rate can also be expressed in a unit picked by
+     * the caller.
      */
     enum ThroughPut {
 
@@ -36,25 +37,31 @@
         }
 
 
+        /**
+         * Expresses the rate in this unit whatever its size, so 2,500,000 B/s gives 2500.0 with
+         * KBS and 0.0025 with GBS.
+         */
+        public Pair<Double, ThroughPut> throughputInUnit(double bytesPerSecond) {
+            return Pair.of(adjustBytesPerSecond(bytesPerSecond), this);
+        }
+
         public long bytesPerSecond(long multiplier) {
             return bytes * multiplier;
         }
 
         public static Pair<Double, ThroughPut> throughputWithUnit(double bytesPerSecond) {
             ThroughPut unit = BS;
-            double adjustedBytesPerSecond = bytesPerSecond;
 
             for (ThroughPut tp : ThroughPut.values()) {
                 // Strict comparison against units ordered largest first, so 2,500,000 B/s gives
                 // 2.5 with MBS and anything at or below 1 stays in BS.
                 if (bytesPerSecond > tp.bytes) {
-                    adjustedBytesPerSecond = tp.adjustBytesPerSecond(bytesPerSecond);
                     unit = tp;
                     break;
                 }
             }
 
-            return Pair.of(adjustedBytesPerSecond, unit);
+            return unit.throughputInUnit(bytesPerSecond);
         }
     }
 
@@ -81,7 +88,30 @@
         return ThroughPut.throughputWithUnit(bytesPerSecond);
     }
 
+    /**
+     * Same rate as throughput(Duration), but expressed in the given unit whatever its size. A null
+     * unit leaves the choice to the size of the rate, as throughput(Duration) does.
+     */
+    default Pair<Double, ThroughPut> throughput(Duration duration, ThroughPut unit) {
+        if (null == unit) {
+            return throughput(duration);
+        }
+        if (null == duration) {
+            duration = transportDuration();
+        }
+        return unit.throughputInUnit(bytesPerSecond(Optional.of(duration)));
+    }
+
     default String throughputString(Duration duration) {
+        return throughputString(duration, null);
+    }
+
+    /**
+     * Text as from throughputString(Duration), but with the rate in the given unit, so that texts
+     * built for several transfers can be compared, e.g. "0.980 MB/s in 4.000 secs" next to
+     * "12.500 MB/s in 4.000 secs". A null unit leaves the choice to the size of the rate.
+     */
+    default String throughputString(Duration duration, ThroughPut unit) {
         if (null == duration) {
             duration = transportDuration();
         }
@@ -91,13 +121,20 @@
         double seconds = duration.toSeconds();
         seconds += duration.toMillisPart() / 1000.0;
 
-        Pair<Double, ThroughPut> tput = throughput(duration);
+        Pair<Double, ThroughPut> tput = throughput(duration, unit);
+        double rate = tput.left;
 
         // generate the output
         final StringBuilder sb = new StringBuilder();
+        // In a unit picked by the caller a slow transfer can round to 0.000 and look stalled, so
+        // such a rate prints as the bound <0.001 instead.
+        if (null != unit && rate > 0 && rate < 0.0005) {
+            sb.append('<');
+            rate = 0.001;
+        }
         // The %,.3f format adds grouping separators of the default locale, e.g. 1234.5 prints as
         // 1,234.500.
-        sb.append(String.format("%,.3f", tput.left));
+        sb.append(String.format("%,.3f", rate));
         sb.append(' ');
         sb.append(tput.right.suffix);
         sb.append(" in ");
